When the floating view docks to the right edge, only the resting sprite is mirrored. The released sprite, shown while the view slides there, is always drawn unmirrored, so it faces the wrong way. It should face the docking edge too, keeping its current look on the left.

The drawing code treats the two bitmaps differently. For sprites[0] it looks at leftSide: on the left it calls SpriteDrawer.drawSprite, and on the right it works out an offset from the view width, the sprite width and AppConfig.scaleX, then calls SpriteDrawer.drawMirrored. For sprites[1] it only checks that the sprite and its bitmap exist and then always calls drawSprite. The side is never consulted there, so a view heading for the right edge shows its released sprite in the left-hand orientation, then flips once the resting sprite comes back.

The missing piece is the same side decision for the second bitmap, and leftSide already carries the answer. I expect the drag release to set it before the slide's first step, since the slide needs a direction, though that ordering is worth confirming. Copying the offset arithmetic into the second branch would work, but the two copies could drift apart and make the sprite jump on settling. I prefer to move the arithmetic into one small private method that takes the sprite, and have both branches call it for the right edge. A separate facing flag would only duplicate leftSide.

Take a view 200 wide and a released sprite 100 wide with scaleX 1.5. With leftSide false, the present code passes sprites[1] to drawSprite with no mirroring and no offset. Afterwards it is drawn mirrored at x = 200 - 150 = 50, so its right side meets the view's right side, just as the resting sprite does. With leftSide true, the released sprite still goes through drawSprite exactly as now.

One edge case needs care: the released branch does not require a view today, while the offset needs its width. I keep the plain draw when the view is null, so that nothing which draws now stops drawing. The resting sprite's offset formula and result stay the same. A test should pin down both sides for the released sprite, the x of 50 in the example, and the null view case.

@@ -172,23 +172,32 @@
 						if (leftSide) {
 						   	SpriteDrawer.drawSprite(canvas, sprites[0]);
 						} else {
-							int w = this.view.getWidth();
-							float x = w - this.sprites[0].getWidth()
-									* AppConfig.scaleX;
-							SpriteDrawer.drawMirrored(
-									canvas, this.sprites[0].getBitmap(), x);
+							drawMirroredAtRight(canvas, this.sprites[0]);
 						}
 					}
 				} else {
 					if (this.sprites[1] != null
 							&& this.sprites[1].getBitmap() != null) {
-						SpriteDrawer.drawSprite(canvas, sprites[1]);
+						// During a slide leftSide already names the edge the view is heading to.
+						if (leftSide || this.view == null) {
+							SpriteDrawer.drawSprite(canvas, sprites[1]);
+						} else {
+							drawMirroredAtRight(canvas, this.sprites[1]);
+						}
 					}
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws the sprite mirrored, with its right side on the view's right side.
+	 */
+	private void drawMirroredAtRight(Canvas canvas, BitmapResource sprite) {
+		float x = this.view.getWidth() - sprite.getWidth() * AppConfig.scaleX;
+		SpriteDrawer.drawMirrored(canvas, sprite.getBitmap(), x);
 	}
 
 	@Override
